When posting a teacher's evaluation fails, TeacherPingJiaPresenter only passes an error text to the view, and the form it has built is lost. The screen can try again only by collecting every value and calling postData once more.

Please let the screen send the failed evaluation again through resendData(), which says whether anything was sent, and ask beforehand through canResendData(). Both should apply after an API error or a non-success status. An answer that cannot be read must not be offered for resending, because the evaluation may already be stored. postData and the messages shown today stay as they are.

The form map is a local variable of postData. Its last field is filled from teacherName, and the map is then handed to mApi.post. The anonymous subscriber never uses it. When the request fails, apiError calls view?.loadError(errorMsg), and after that the presenter no longer knows what it was asked to send.

The screen is therefore the only owner of the values. TeacherPingJiaActivity calls mPresenter.postData with them, so a second attempt means reading all of them again and passing seven positional nullable strings in the right order. A teacher who loses the connection for a moment should be able to repeat exactly the same evaluation. The presenter already has that form in the shape the server expects, so it is the natural place to keep it.

Not every failure is equal, and this decides the design. A non-success status means that the server answered and did not accept the evaluation, so sending it again is reasonable. An API error means that no usable answer came back. An unreadable body is different: the server did answer, but a missing status or a JSONException hides what it decided. Offering a resend there would invite a duplicate evaluation, so I leave those forms out.

An API error is not proof that nothing was stored either, because a request can time out after the server has done its work. I still keep the form in that case, since a lost connection is the main reason for wanting a resend. The presenter never repeats a request by itself: somebody has to call resendData. The risk is therefore the same as calling postData again after an error, which the screen can already do.

I keep the form in a private nullable property, failedForm, and store a form in it only where a failure is recognised. The alternative is to store the form when the request starts and erase it on success. With that approach the form would be available while the request is still running, so an impatient second tap could post it twice. It would also require erasing the form in every branch that must not offer a resend. Setting it in the two failure branches is shorter and safer.

The request itself moves into a private function, sendForm, which postData and resendData share. Its parameter is still called map, so the mApi.post call and the subscriber below it keep working on the same name. sendForm sets failedForm to null before it posts. An old failure therefore never survives the start of a newer request, and a second resendData call made while the first is running finds nothing and returns false.

Clearing at the start also removes any need to clear on success. This matters if two requests overlap. Suppose form A and form B are both on their way, A fails, and B then succeeds. If the success branch reset failedForm, it would throw away A, although A is the one that needs another attempt. Without such a reset, A is still kept. If both fail, the later failure wins, which is enough for a screen that sends one evaluation at a time.

The order inside the failure branches matters too. failedForm has to be set before the view is told, because the view may well ask canResendData from inside loadError to decide whether to offer a second attempt. loadError receives only a string, and its signature belongs to the view interface, so a separate question to the presenter is the compatible way to tell the failures apart. The texts passed to loadError do not change, and neither do the parameters of postData, so the existing activity compiles and behaves as before.

Take a call with examTypeId "3" and teacherName "T1" among its arguments, where the request ends in apiError with the message "timeout". At present the view receives "timeout" and the map is gone. With the new code the view receives the same "timeout", canResendData() returns true, and resendData() returns true and posts the same map, still holding examTypeId "3" and teacherName "T1". If that second request succeeds, canResendData() returns false, because the form was cleared when the request started and nothing set it again.

Now take an answer whose body is {}. It has no status, so the view gets "数据解析错误" both today and afterwards. With the new code canResendData() returns false, and resendData() returns false without touching the network. Before any evaluation has been posted, both functions give the same answers. One assumption still has to be checked: RxApi.post probably only reads the map. If it adds fields of its own, a resend would carry them along, which should be harmless as long as they are set again under the same keys.

Tests with a fake RxApi should pin down that an API error and a non-success status each make the form available, and that resendData then posts equal fields. They should also show that a missing status and a malformed body leave nothing to resend, and that a new postData discards an earlier failure. One more case deserves a test: a view that calls canResendData from within loadError must already see true.

@@ -3,6 +3,10 @@
  * bound view. postData builds a form map from whichever arguments are non-empty and posts it
  * through the injected RxApi. The subscriber sends API errors, parse failures and non-success
  * statuses to loadError. On success it passes the body, parsed as BaseResponse, to loadSuccess.
+ *
+ * After an API error or a non-success status the form is kept, and resendData posts it again.
+ * After an answer that cannot be read it is not kept, because the server may already have stored
+ * the evaluation.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.presenter
 
@@ -27,6 +31,11 @@
  */
 class TeacherPingJiaPresenter
 constructor(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.TeacherPingJiaView>(mApi, mGson) {
+
+    // The form of the last evaluation that failed and may be sent again, or null if there is none.
+    // It is set only when a failure is recognised, so it is not available while its own request is
+    // still running.
+    private var failedForm: HashMap<String, String>? = null
 
     fun postData(schoolId: String?, examTypeId: String?,  studentId: String?, teacherMobileId: String?, awardName: String?,
                  contentText: String?,teacherName: String? ) {
@@ -58,10 +67,46 @@
             map.put("teacherName", teacherName!!)
         }
 
+        sendForm(map)
+    }
+
+    /**
+     * Tells whether resendData has a failed evaluation to send. The view may already ask this from
+     * within loadError.
+     */
+    fun canResendData(): Boolean {
+        return failedForm != null
+    }
+
+    /**
+     * Sends the last failed evaluation again with the same fields. The outcome reaches the view
+     * through loadSuccess or loadError, as it does for postData.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    fun resendData(): Boolean {
+        val map = failedForm
+        if (map == null) {
+            return false
+        }
+        sendForm(map)
+        return true
+    }
+
+    /**
+     * Posts a finished form and reports the outcome to the view.
+     */
+    private fun sendForm(map: HashMap<String, String>) {
+        // A new request replaces any earlier failure. Success does not clear the field again,
+        // because by then it could hold the form of another request that has failed meanwhile.
+        failedForm = null
+
         var url = BaseConstant.MESSAGE_URL + "api/examComment/addExamComment"
         mApi.post(url, map).compose(RxHttpRepouseCompat.compatResult<String>()).subscribe(
                 object : RxExceptionSubscriber<String, IViewInterface.TeacherPingJiaView>(view) {
                     override fun apiError(code: Int, errorMsg: String) {
+                        // Keep the form before telling the view, which may ask canResendData.
+                        failedForm = map
                         view?.loadError(errorMsg)
                     }
 
@@ -76,6 +121,9 @@
                                     // status, then again by Gson for the view.
                                     view?.loadSuccess(mGson.fromJson(string, BaseResponse::class.java))
                                 } else {
+                                    // The server did not accept the evaluation, so sending it
+                                    // again cannot store it twice.
+                                    failedForm = map
                                     // A non-success status reports an empty message.
                                     view?.loadError("")
                                 }
@@ -84,6 +132,8 @@
                             }
 
                         } catch (e: JSONException) {
+                            // As with a missing status above, the server's decision is unknown.
+                            // The form is not kept, since a resend could store a duplicate.
                             e.printStackTrace()
                             view?.loadError("数据解析错误")
                         }
